The world list header offers only one way into genres: a chip that picks up to three genres at random. Listeners who want the well-stocked genres have to keep re-rolling until the big ones come up. The header should also offer a chip that selects the genres with the most stations, and picking the same catalog should always give the same result. It should clear the selected category just as the random pick does. The two genre chips should not both show as selected at once, so the header makes clear which selection is active.

Today the header builds a `pickRandom` lambda that walks `categories` and keeps every category whose `isCountry` is not `Boolean.TRUE` and whose `stationCount` is above zero. It clears `categoryState`, then stores `CollectionsKt.take(CollectionsKt.shuffled(genres), RANDOM_GENRES)` in `genreState`. That is the only path into a genre selection from the header. The genre chip counts as selected whenever `genreState` holds a non-empty list, whatever put it there.

A second, deterministic pick needs the same eligibility rule. Copying the loop into another lambda would leave two filters that must stay in step. I am moving it into a private `eligibleGenres()` helper that returns the genres in catalog order, and the random pick calls that helper. The explanatory comment about null `isCountry` and zero-station categories moves with the loop, so it stays true.

`popularGenres()` takes the eligible list and sorts it in descending order of `stationCount`. It keeps at most `POPULAR_GENRES` entries, a new constant set to 3 to match the random pick's bound. I give it its own constant rather than reusing `RANDOM_GENRES`, because that constant's comment describes the random pick specifically. `List.sort` is stable, so ties keep catalog order, and the same catalog always yields the same list. The sort needs no new import: `ArrayList` is already imported and the comparator is a lambda using `Integer.compare`.

The new chip's tap clears `categoryState` and stores `popularGenres()` in `genreState`, exactly as the random chip does with its own list. The genres are then the only active filter, so the existing `filtered` flag and the "Ver todo" chip keep working unchanged. Its label goes through the existing `label` helper with a fresh group key. The chip is composed unconditionally between the random chip and the replace group, so it needs no group of its own.

Selection is the part that must change for existing behaviour. If I left the random chip as it is, choosing the popular pick would light both chips. Instead, I read the held list once. `popularActive` is true when the held list is non-empty and equal to `popularGenres()`. The random chip is selected when the list is non-empty and `popularActive` is false. A selection set elsewhere, which previously lit the random chip, still lights it unless it happens to equal the popular pick. The comment above the random chip, which today claims it shows whenever any genres are held, is rewritten to say this.

An example catalog: Rock with 40 stations, Jazz with 12, Pop with 40, a country entry with `isCountry` true and 90 stations, and Ambient with 0. `eligibleGenres()` gives Rock, Jazz, Pop, and `popularGenres()` gives Rock, Pop, Jazz, with the tie keeping Rock first. Today tapping the random chip stores those three in some shuffled order and lights the only genre chip. After the change the random chip behaves the same. The popular chip stores Rock, Pop, Jazz and lights alone, while the random chip shows unselected.

`List.equals` compares order, so a random pick of the same three genres in a different order still counts as random. With three eligible genres, though, the shuffle returns exactly Rock, Pop, Jazz in one of six orders. In that case the popular chip lights instead of the random one. I accept that, since the held filter really is the popular set. With no eligible genres both picks store an empty list, neither chip lights, and `filtered` becomes false, as the existing comment already says for the random case.

`popularGenres()` runs on every header composition to decide the highlight. It is a filter plus a sort over the category list, which is small, so I do not cache it. If `categories` changes between compositions, the comparison follows the new catalog. A previously chosen popular set may then show under the random chip, which is correct, because it is no longer the top set.

The now-playing branch, `invoke` and the constructors are untouched. The class Javadoc describes the header's chips, so it gains a mention of the new chip and stays accurate. No stored format or state type changes: `genreState` still holds a list of `Category` values and `categoryState` is still cleared to null.

Tests should pin down a few things. First, the popular pick orders by station count, breaks ties by catalog order, excludes countries and zero-station categories, and returns fewer than three genres when fewer are eligible. Second, tapping it clears `categoryState`. Third, exactly one genre chip is selected after each pick, and an empty catalog selects neither. Finally, the random pick still draws only from the same eligible set.

@@ -24,8 +24,9 @@
 
 /**
  * Two rows of the world list. The header (first constructor): the screen's title, a chip that picks
- * random genres from the catalog's categories (clearing the selected category) and, while a
- * category or genres are picked, one that goes back to the full list. The now-playing section
+ * random genres from the catalog's categories (clearing the selected category), a chip that picks
+ * the genres with the most stations (also clearing it) and, while a category or genres are picked,
+ * one that goes back to the full list. The now-playing section
  * (second constructor): the current station's card with its track or connecting state, a retry
  * count while the player retries, and a button that stops it or plays it again.
  */
@@ -35,6 +36,12 @@
      * genre when fewer exist, so two eligible genres give a pick of two.
      */
     private static final int RANDOM_GENRES = 3;
+
+    /**
+     * Upper bound on the genres the popular pick keeps, taken from the eligible genres in descending
+     * order of station count.
+     */
+    private static final int POPULAR_GENRES = 3;
 
     /**
      * Chooses the branch in invoke. The header branch reads only categories, categoryState and
@@ -125,16 +132,7 @@
         UiNode chips = c.beginNode(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 12.0F, 4.0F));
         chips.setTag("world_header_chips");
         Function0 pickRandom = () -> {
-            List genres = new ArrayList();
-            // Only genres that have stations qualify. isCountry is checked with
-            // Boolean.TRUE.equals, so a null isCountry counts as a genre; a category with zero
-            // stations is never picked.
-            for (Object entry : this.categories) {
-                Category category = (Category) entry;
-                if (!Boolean.TRUE.equals(category.isCountry) && category.stationCount > 0) {
-                    genres.add(category);
-                }
-            }
+            List genres = eligibleGenres();
             // Clearing the selected category first makes the random genres the only active filter.
             // With no eligible genres the pick is empty, so neither chip shows as active
             // afterwards.
@@ -142,9 +140,21 @@
             this.genreState.setValue(CollectionsKt.take(CollectionsKt.shuffled(genres), RANDOM_GENRES));
             return Unit.INSTANCE;
         };
-        // The genre chip shows as selected whenever any genres are held, whether they came from
-        // this pick or were set elsewhere.
-        ChipKt.FilterChip(!((List) this.genreState.getValue()).isEmpty(), pickRandom, label(-1288035472, "Géneros al azar"),
+        // Held genres equal to the popular pick light the popular chip; any other non-empty
+        // selection, whether it came from the random pick or was set elsewhere, lights the random
+        // chip, so at most one of the two shows as selected.
+        List held = (List) this.genreState.getValue();
+        boolean popularActive = !held.isEmpty() && held.equals(popularGenres());
+        ChipKt.FilterChip(!held.isEmpty() && !popularActive, pickRandom, label(-1288035472, "Géneros al azar"),
+                EmptyModifier.INSTANCE, true, null, null, null, null, c, 0);
+        Function0 pickPopular = () -> {
+            // Like the random pick, this clears the selected category so the genres are the only
+            // active filter; with no eligible genres the pick is empty.
+            this.categoryState.setValue(null);
+            this.genreState.setValue(popularGenres());
+            return Unit.INSTANCE;
+        };
+        ChipKt.FilterChip(popularActive, pickPopular, label(-1288033120, "Más populares"),
                 EmptyModifier.INSTANCE, true, null, null, null, null, c, 0);
         // The replace group surrounds the chip that comes and goes, so showing or hiding it does
         // not shift the composer's slots for what follows.
@@ -213,6 +223,33 @@
     }
 
     /**
+     * The genres a pick may choose from, in catalog order. Only genres that have stations qualify.
+     * isCountry is checked with Boolean.TRUE.equals, so a null isCountry counts as a genre; a
+     * category with zero stations is never picked.
+     */
+    private List eligibleGenres() {
+        List genres = new ArrayList();
+        for (Object entry : this.categories) {
+            Category category = (Category) entry;
+            if (!Boolean.TRUE.equals(category.isCountry) && category.stationCount > 0) {
+                genres.add(category);
+            }
+        }
+        return genres;
+    }
+
+    /**
+     * Up to POPULAR_GENRES eligible genres with the most stations, most first. List.sort is stable,
+     * so genres with equal counts keep their catalog order and the same catalog always gives the
+     * same pick.
+     */
+    private List popularGenres() {
+        List genres = eligibleGenres();
+        genres.sort((a, b) -> Integer.compare(((Category) b).stationCount, ((Category) a).stationCount));
+        return CollectionsKt.take(genres, POPULAR_GENRES);
+    }
+
+    /**
      * Wraps a label text in a restartable composable lambda under the given group key, so each
      * chip's label keeps a stable identity across compositions.
      */
